The channel asset is read in a roundabout way that only works if the stream behaves ideally. The length is taken from an availability estimate and a single read is trusted to fill the buffer, so a short read would leave padding or a cut-off value that is then cached as the channel. The cached field also briefly holds the raw, possibly empty result before the default replaces it. Make the channel lookup plain to follow and dependent only on the file's real content. The default, the caching and the untrimmed UTF-8 text must stay; the load log line need only report the bytes read.

The channel lookup has two halves. loadAssetsFile opens the asset and turns it into a string, and getChannel stores that string in mChannel, logs it, and puts DEFAULT_CHANNEL in its place if it is empty. Both do their job in the ordinary case, but each is written in a way that makes the reader work out why it is safe, and in the first half the safety rests on an assumption the code never checks.

The assumption sits in loadAssetsFile. It calls is.available(), allocates a buffer of exactly that size, calls is.read(buffer) once, and decodes the entire buffer. The contract of InputStream promises neither step: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. The return value len is captured, yet it only goes into a log message and never limits what is decoded.

Take an asset holding the twelve characters channel-0042. If available() says 12 and the read delivers 12, the present code returns channel-0042, which is right. If the read delivers only 8, the buffer still has 12 positions, so the result is channel- followed by four NUL characters. That string is not empty, so TextUtils.isEmpty lets it through, the default is not used, and the damaged value stays in mChannel for later calls.

The other direction is just as quiet. If available() says 5 for the same file, the buffer has room for 5 bytes and the result is chann, again cached without complaint. I do not claim this happens on a device today; the platform's asset streams probably report their full remaining length and fill the buffer. My point is that the code is correct only by courtesy of that behaviour, and nothing in it says so.

The clearer idiom is the usual one: read chunks until read returns -1, keep only the bytes each call reports, and decode at the end. With the short read above, the first pass keeps 8 bytes, a following pass keeps the other 4, and the result is channel-0042. With an available() of 5 the outcome is the same, because the estimate is no longer consulted at all.

I put the loop in a small helper, readFully, instead of writing it inside loadAssetsFile. That leaves loadAssetsFile with a single story: open, read, decode, log a failure. The helper takes an InputStream and lets IOException pass to the existing catch, so error handling stays in one place. It does not close the stream, since the caller owns it, and its comment says as much.

There are shorter ways to write this that I reject. InputStream.readAllBytes would replace the helper with one call, but it only exists on recent Android releases, and I would have to check the minimum supported level first. Looping over the existing buffer until it is full would cure the short read yet still trust available() for the total. A BufferedReader with readLine would drop line endings, which changes the value for any file that ends in a newline.

Decoding has to happen once, over the whole content. Converting every chunk to a string separately would break a multi-byte UTF-8 character that straddles a chunk boundary. Collecting into a ByteArrayOutputStream and building the string afterwards avoids that, and it means the 1024-byte chunk size has no influence on the result. A 3000-byte file simply takes several passes.

The resource handling gets simpler too. Today the stream is opened into one variable and then handed to a nested try-with-resources under a second name, with an outer try only to catch. A single try-with-resources that opens the asset in its header covers opening, reading and closing with the same catch. I keep the channel local, initialised to null and returned at the bottom, rather than returning from inside the block: today, if closing fails after a successful decode, the decoded text is still returned, and keeping the local preserves that.

In getChannel the awkwardness is that mChannel doubles as a scratch variable. It receives the raw load result, which may be null or empty, is logged, and is then tested a second time so the default can overwrite it. Two consecutive checks of the same condition invite the question of whether they differ. I move the choice between file and default into resolveChannel, which works on a local, so the field is only ever assigned the final answer.

Caching stays as it is in effect. The field is still tested with TextUtils.isEmpty, and because resolveChannel returns DEFAULT_CHANNEL for a null or empty load, the default is cached just as before and the asset is not opened again for that instance. For a missing file, loadAssetsFile logs the error and returns null, and getChannel returns the default, under both the present and the new lines. An empty file gives an empty string and ends at the same default.

PlatformAdapter builds this adapter with nothing but a context, so I leave everything it relies on alone: no constructor changes, getChannel keeps its signature, and the new helpers are private. The asset name and the default constant also stay exactly as they are. Trimming is tempting while I am here, but a trailing newline is currently part of the channel and whoever consumes the value may depend on that, so it is kept.

The one visible difference in ordinary use is in the log. The load message prints both len and size today; without the estimate there is no size to print, so it reports only the number of bytes actually read. For an empty file that number is now always 0, where the present code prints whatever a read into a zero-length array returns. The other messages keep their text, including the one that logs the raw load result. The comments describing the cache, the fallback and the buffer need to follow the new shape.

A test should drive getChannel through a context whose assets hand out a controlled stream. The valuable cases are a stream that delivers a few bytes per call, one whose available() returns 0 or too little, and content longer than 1024 bytes with a multi-byte character across the boundary, each expecting the exact text. Beside those, a trailing newline should survive, a read that throws partway should give the default, and a second call after a failed load should not open the asset again.

@@ -2,8 +2,9 @@
  * Supplies vehicle information with no live vehicle data: most getters return fixed values, and
  * the listener registration methods do nothing. Device ID and vehicle ID both come from
  * QimeiManager's getQimei36, which the constructor initialises. A non-empty ID gets the "mock"
- * prefix, so both methods return the same string. getChannel reads an asset file once and caches
- * the result, falling back to a built-in constant when the asset is missing or empty.
+ * prefix, so both methods return the same string. getChannel settles the channel on its first call
+ * and caches it: the full content of an asset file, or a built-in constant when the asset is
+ * missing, unreadable or empty.
  */
 package com.tencent.tai.pal.platform.adapter;
 
@@ -16,6 +17,7 @@
 import com.tencent.tai.pal.ipc.impl.vehiclebasicinfo.QimeiManager;
 import com.tencent.tai.pal.platform.adapter.impl.DefaultVehicleBasicInfoAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,10 +29,15 @@
      */
     private static final String MOCK_UNIQUE_ID_PREFIX = "mock";
     private static final String CHANNEL_FILE = "channel.txt";
+    /**
+     * Size in bytes of each chunk read from an asset. It does not limit the length of the content.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     private static final String DEFAULT_CHANNEL = "i5x0BkQohW3bjsUacfqfL2eVGPTwA4Y2/qgpeNWzxRaH13XE5XL6V38Guo/IJ7IF6O2eRPnLtu1D/QHPMtKEFA==";
     private Context mContext;
     /**
-     * Cache for getChannel. It is empty until the first call.
+     * Cache for getChannel. It is null until the first call and from then on holds the settled
+     * channel, never the raw result of a failed or empty read.
      */
     private String mChannel;
 
@@ -115,40 +122,58 @@
     @Override
     @SuppressLint("LongLogTag")
     public String getChannel() {
-        // The asset is loaded only while the cache is empty.
+        // The channel is settled only while the cache is empty.
         if (TextUtils.isEmpty(mChannel)) {
-            mChannel = loadAssetsFile(mContext, CHANNEL_FILE);
-            Log.e(TAG,"getAssetChannelFile mChannel= " + mChannel);
-        }
-        if (TextUtils.isEmpty(mChannel)) {
-            // The fallback is cached in mChannel as well, so after a failed or empty read the
-            // asset is not read again for this instance.
-            mChannel = DEFAULT_CHANNEL;
+            mChannel = resolveChannel();
         }
         Log.e(TAG, "getChannel: " + mChannel);
         return mChannel;
     }
 
+    /**
+     * Settles the channel for getChannel: the content of the asset, or the built-in default when
+     * the asset is missing, unreadable or empty. The result is never empty, so getChannel caches
+     * the default as well and the asset is not read again for this instance.
+     */
+    @SuppressLint("LongLogTag")
+    private String resolveChannel() {
+        String channel = loadAssetsFile(mContext, CHANNEL_FILE);
+        Log.e(TAG, "getAssetChannelFile mChannel= " + channel);
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
     @SuppressLint("LongLogTag")
     private String loadAssetsFile(Context context, String fileName) {
         String channel = null;
-        try {
-            // The stream is opened outside the try-with-resources and then handed to it, so it is
-            // closed after reading. An IOException from open or read is logged and the method
-            // returns null.
-            InputStream stream = context.getAssets().open(fileName);
-            try(InputStream is = stream) {
-                // The content is read into a buffer sized by available() and decoded as UTF-8
-                // without trimming, so a trailing newline in the file stays part of the channel.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int len = is.read(buffer);
-                channel = new String(buffer, StandardCharsets.UTF_8);
-                Log.e(TAG, "loadAssetsFile len=" + len + ", size = " + size);
-            }
+        // The stream is closed on every path. An IOException from open or read is logged and the
+        // method returns null.
+        try (InputStream is = context.getAssets().open(fileName)) {
+            byte[] content = readFully(is);
+            // The content is decoded as UTF-8 in one go and without trimming, so a trailing
+            // newline in the file stays part of the channel.
+            channel = new String(content, StandardCharsets.UTF_8);
+            Log.e(TAG, "loadAssetsFile len=" + content.length);
         } catch (IOException e) {
-           Log.e(TAG, "loadAssetsFile error:", e);
+            Log.e(TAG, "loadAssetsFile error:", e);
         }
         return channel;
     }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered, however many reads
+     * that takes. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes it delivered are kept.
+            content.write(buffer, 0, len);
+        }
+        return content.toByteArray();
+    }
 }
